The round-trip tests accept outcomes they ought to reject. A request made through either client path should end in exactly one callback, yet when the opposite callback also fires, or the same one fires twice, most cases still pass, because that extra call is ignored or overwritten. The parameter test never looks at how its calls ended, and the failed uploads say nothing about a url being reported. Please make every case insist on a single, correct outcome, including when several requests follow one another on one NetRequest, and keep all existing checks. Otherwise screens could show both a result and an error unnoticed.

These tests exist to prove that a reply lands in the right callback. What they prove today is weaker: that the right callback fires at some point. The difference matters, because a client path that reports success and then also reports failure is just the kind of routing mistake that a round-trip test is in a good position to catch.

The NetRequest case shows it most plainly. For the "ok" call the failure callback is an empty lambda, and for the "fail" and "token" calls the content callback is an empty lambda. Whatever arrives on the side that should stay silent is thrown away. The comment there even explains that the failure callback receives the whole response, but in the "ok" call nobody looks at it.

The MVP helper has a different form of the same gap. Both onSuccess and onFailure write into one AtomicReference, so the later call overwrites the earlier one. If a reply triggered onFailure and then onSuccess during the same pass of the looper, the helper would return the success array and the "ok" assertions would be satisfied. If the second callback came after the wait had ended, it would be lost altogether, since await stops at the first stored result.

Take the "fail" request on the NetRequest side and suppose the client called both callbacks. Under the present lines the content callback does nothing, the failure slot is filled, the message equals "name is required", the content is null, and the test passes. Under the new lines the recorder holds one success and one failure, and asking for the only failure stops with "success callbacks expected:<0> but was:<1>". With a correct client the recorder holds zero successes and one failure, and the message and null content are checked as before.

A second example is the MVP "ok" call with "tea" reported twice. Today the second array replaces an identical first one and nothing is noticed. With the recorder the success count is two, so asking for the only success fails on the expected count of one. For a single report, the returned item has the name "tea" and the assertion holds just as it does now.

I therefore want one small recorder, generic in what success and failure carry, used by every case. It keeps each side in its own list and offers an accessor per expected outcome that checks both counts before handing the value back. That way a test cannot read the value without also asserting that nothing else happened. The lists are copy-on-write ones, because a callback may come from another thread and because they tolerate a null value, so an unexpected null is counted instead of throwing inside the callback.

A smaller alternative is to put a fail call into each empty lambda. I don't trust that here. An assertion error thrown inside a callback could be caught by the reactive chain and turned into another error report, or surface on a thread the test does not watch. It would also miss the same callback firing twice. Recording first and asserting on the test thread avoids both problems.

Counting is only meaningful if the test waits a little past the first callback. I split the looper loop out of await so that it can run for a given time, leave await with its 10 second limit and its "timed out" message, and add a short settling period of 200 ms that pumps the looper with a condition that never holds. That cannot prove a callback will never come, but it covers the realistic case where the second one is already queued or follows at once. The price is 200 ms per recorded call, which is acceptable for a handful of calls.

Both client paths then get a helper with the same shape. callMvp takes the name as well as the case, and a new counterpart for NetRequest takes the request object, the case and the name. Passing the request object in matters, because the present test deliberately sends its three calls through one NetRequest and I don't want to lose that. The method references I hand over have the same parameter types as the AtomicReference setters used there now, so overload resolution and type inference should behave the same.

The MVP failure keeps its message and its token flag as text in an array, now without the leading word "success" or "failure", since the recorder already says which side was called. The indexes therefore move down by one: the message is at 0 and the flag at 1. The old checks on that leading word are not dropped; they become the count checks, which are stricter.

Sharing one NetRequest also suggests a case that is missing. Each outcome is checked right after its own call at present, so a later request that wrongly reaches an earlier request's callbacks could go unseen. I add a test that runs "fail", then "ok" with "rice", then "token" on one NetRequest and only afterwards asks each recorder for its single outcome. If the "ok" reply also reached the first request's callbacks, the first recorder would hold a success and the test would fail.

The parameter test calls callMvp twice and ignores what comes back, so it would go on to inspect the form even if the call had ended in onFailure. Asking for the only success there ties the inspected request to a call that really succeeded. The form assertions themselves stay untouched.

The two upload tests wait for the dialog to close but pass an empty url callback. A failed upload that still reports a url would look to the screen like a picture that had been stored. I record that callback too, settle after the dialog closes, and assert that nothing was recorded. I type the value as Object because the test only cares whether anything arrives. This relies on the upload code staying silent on failure, which is probably so given that the callback's parameter is called url, but it still has to be checked by running the tests.

The same caution applies to the exact counts on the two client paths: they depend on BaseObserver and NetRequest reporting once per reply, which I expect but have to confirm. If a count turns out wrong, that is a finding about the client and not a reason to loosen the check. The opening comment of the file also needs to change, because it describes the wait as ending once a result is stored and says nothing about expecting a single callback.

@@ -1,11 +1,13 @@
 /*
  * Points the app's Retrofit clients at a LoopbackServer by setting RetrofitApi.HOST_PROPERTY to
  * the server's base URL, then makes real HTTP calls through the project's two client paths. Each
- * test starts a request and then waits in await, which pumps the main looper until the test's
- * callback has stored a result. The MVP path reports through BaseObserver's onSuccess and
- * onFailure, with a token flag. The NetRequest path reports through a content callback or a
- * callback that receives the whole response. Further tests check the form fields added to each
- * request and that upload failures dismiss the loading dialog.
+ * test starts a request and then waits in await, which pumps the main looper until the awaited
+ * result is there. Callbacks are recorded in an Outcome, and the looper is pumped a little longer
+ * after the first one, so that a test can insist on exactly one callback per request. The MVP
+ * path reports through BaseObserver's onSuccess and onFailure, with a token flag. The NetRequest
+ * path reports through a content callback or a callback that receives the whole response. Further
+ * tests check the form fields added to each request and that upload failures dismiss the loading
+ * dialog without reporting a url.
  */
 package com.peldetec.lib.http;
 
@@ -35,7 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
@@ -74,6 +77,48 @@
         @FormUrlEncoded
         @POST("case/{case}")
         Observable<BaseResponse<Item>> mvvm(@Path("case") String c, @Field("name") String name);
+    }
+
+    /**
+     * Records every callback of one request, so that a callback on the wrong side or a repeated
+     * one is seen. The lists are concurrent because a callback may come from another thread.
+     */
+    static class Outcome<S, F> {
+        private final List<S> successes = new CopyOnWriteArrayList<>();
+        private final List<F> failures = new CopyOnWriteArrayList<>();
+
+        void success(S value) {
+            successes.add(value);
+        }
+
+        void failure(F value) {
+            failures.add(value);
+        }
+
+        boolean isEmpty() {
+            return successes.isEmpty() && failures.isEmpty();
+        }
+
+        /** The value of the success callback, which must have been the only callback. */
+        S onlySuccess() {
+            assertCounts(1, 0);
+            return successes.get(0);
+        }
+
+        /** The value of the failure callback, which must have been the only callback. */
+        F onlyFailure() {
+            assertCounts(0, 1);
+            return failures.get(0);
+        }
+
+        void assertNoCallback() {
+            assertCounts(0, 0);
+        }
+
+        private void assertCounts(int success, int failure) {
+            assertEquals("success callbacks", success, successes.size());
+            assertEquals("failure callbacks", failure, failures.size());
+        }
     }
 
     private LoopbackServer server;
@@ -103,96 +148,116 @@
 
     /** Runs the main looper until the condition holds (network work runs on io threads). */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Waits at most 10 seconds. Between checks it runs whatever is queued on the main looper
-        // and sleeps 10 ms, so callbacks posted to the main thread get a chance to run.
-        long end = System.currentTimeMillis() + 10_000;
+        // Waits at most 10 seconds.
+        pump(done, 10_000);
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Runs the main looper a moment longer, so that a surplus callback is recorded as well. */
+    private static void settle() throws InterruptedException {
+        pump(() -> false, 200);
+    }
+
+    private static void pump(BooleanSupplier done, long millis) throws InterruptedException {
+        // Between checks it runs whatever is queued on the main looper and sleeps 10 ms, so
+        // callbacks posted to the main thread get a chance to run.
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    private static void awaitOutcome(Outcome<?, ?> outcome) throws InterruptedException {
+        await(() -> !outcome.isEmpty());
+        settle();
     }
 
     @SuppressWarnings("unchecked")
-    private String[] callMvp(String c) throws InterruptedException {
-        AtomicReference<String[]> result = new AtomicReference<>();
+    private Outcome<Item, String[]> callMvp(String c, String name) throws InterruptedException {
+        Outcome<Item, String[]> outcome = new Outcome<>();
         // The identity lambda passed to applySchedulers ties nothing to a screen's lifecycle, so
         // only the scheduler setup is applied.
-        service.mvp(c, "tea").compose(RxSchedulers.applySchedulers(upstream -> upstream))
+        service.mvp(c, name).compose(RxSchedulers.applySchedulers(upstream -> upstream))
                 .subscribe(new BaseObserver<Item>((message, isTokenErro) -> {
                 }) {
                     @Override
                     public void onSuccess(BaseHttpResult<Item> t) {
-                        result.set(new String[]{"success", t.getContent().name});
+                        outcome.success(t.getContent());
                     }
 
                     @Override
                     public void onFailure(String message, boolean isTokenErro) {
-                        // The token flag is stored as text so that all outcomes fit in one String
-                        // array.
-                        result.set(new String[]{"failure", message, String.valueOf(isTokenErro)});
+                        // The token flag is stored as text so that it fits in one String array
+                        // with the message.
+                        outcome.failure(new String[]{message, String.valueOf(isTokenErro)});
                     }
                 });
-        // The callback runs on another thread, and the AtomicReference makes its result visible to
-        // this loop.
-        await(() -> result.get() != null);
-        return result.get();
+        awaitOutcome(outcome);
+        return outcome;
+    }
+
+    private Outcome<Item, BaseResponse<Item>> callMvvm(NetRequest request, String c, String name)
+            throws InterruptedException {
+        Outcome<Item, BaseResponse<Item>> outcome = new Outcome<>();
+        request.requestWithDialog(service.mvvm(c, name), outcome::success, outcome::failure, false);
+        awaitOutcome(outcome);
+        return outcome;
     }
 
     @Test
     public void mvpStackRoutesEnvelopeToObserver() throws Exception {
         // Envelope code 0 goes to onSuccess, and the echoed name shows that the form field reached
         // the server.
-        String[] ok = callMvp("ok");
-        assertEquals("success", ok[0]);
-        assertEquals("tea", ok[1]);
+        assertEquals("tea", callMvp("ok", "tea").onlySuccess().name);
         // the named https host went to the loopback server, path kept
         assertEquals("/app4_0/case/ok", server.received.get(0).path);
 
         // Code 400 goes to onFailure with the server's message and the token flag false.
-        String[] fail = callMvp("fail");
-        assertEquals("failure", fail[0]);
-        assertEquals("name is required", fail[1]);
-        assertEquals("false", fail[2]);
+        String[] fail = callMvp("fail", "tea").onlyFailure();
+        assertEquals("name is required", fail[0]);
+        assertEquals("false", fail[1]);
 
         // Code 401 also goes to onFailure, but with the token flag true.
-        String[] token = callMvp("token");
-        assertEquals("please log in", token[1]);
-        assertEquals("true", token[2]);
+        String[] token = callMvp("token", "tea").onlyFailure();
+        assertEquals("please log in", token[0]);
+        assertEquals("true", token[1]);
     }
 
     @Test
     public void netRequestStackCallsBackWithContentOrResponse() throws Exception {
         NetRequest request = new NetRequest(RuntimeEnvironment.getApplication());
-        AtomicReference<Item> content = new AtomicReference<>();
-        // The second lambda is the failure callback, and it receives the whole BaseResponse, so
-        // its message and null content can be checked.
-        request.requestWithDialog(service.mvvm("ok", "rice"), content::set, response -> {
-        }, false);
-        await(() -> content.get() != null);
-        assertEquals("rice", content.get().name);
-
-        AtomicReference<BaseResponse<Item>> failure = new AtomicReference<>();
-        request.requestWithDialog(service.mvvm("fail", ""), data -> {
-        }, failure::set, false);
-        await(() -> failure.get() != null);
-        assertEquals("name is required", failure.get().getMessage());
-        assertNull(failure.get().getContent());
-
-        // The failure slot is reset first, so the wait below ends on the token reply rather than
-        // on the earlier failure still stored.
-        failure.set(null);
-        request.requestWithDialog(service.mvvm("token", ""), data -> {
-        }, failure::set, false);
-        await(() -> failure.get() != null);
-        assertEquals("please log in", failure.get().getMessage());
+        assertEquals("rice", callMvvm(request, "ok", "rice").onlySuccess().name);
+
+        // The failure callback receives the whole BaseResponse, so its message and null content
+        // can be checked.
+        BaseResponse<Item> fail = callMvvm(request, "fail", "").onlyFailure();
+        assertEquals("name is required", fail.getMessage());
+        assertNull(fail.getContent());
+
+        BaseResponse<Item> token = callMvvm(request, "token", "").onlyFailure();
+        assertEquals("please log in", token.getMessage());
+    }
+
+    @Test
+    public void netRequestKeepsTheOutcomesOfSuccessiveCallsApart() throws Exception {
+        NetRequest request = new NetRequest(RuntimeEnvironment.getApplication());
+        Outcome<Item, BaseResponse<Item>> first = callMvvm(request, "fail", "");
+        Outcome<Item, BaseResponse<Item>> second = callMvvm(request, "ok", "rice");
+        Outcome<Item, BaseResponse<Item>> third = callMvvm(request, "token", "");
+
+        // Checked only after the last call, so that a reply reaching the callbacks of an earlier
+        // call is noticed.
+        assertEquals("name is required", first.onlyFailure().getMessage());
+        assertEquals("rice", second.onlySuccess().name);
+        assertEquals("please log in", third.onlyFailure().getMessage());
     }
 
     @Test
     public void addParamsInterceptAddsTokenOnlyWhenLoggedIn() throws Exception {
         // The language is stored before the call, so the interceptor sends lang=en.
         GlobalUtils.putLanguageType("en");
-        callMvp("ok");
+        callMvp("ok", "tea").onlySuccess();
         // Each test gets a fresh server, so index 0 is this test's first request.
         LoopbackServer.Received guest = server.received.get(0);
         assertFalse(guest.form.containsKey("token"));
@@ -205,7 +270,7 @@
 
         // Once a token is stored, the next request carries it as a form field.
         GlobalUtils.putToken("tok-123");
-        callMvp("ok");
+        callMvp("ok", "tea").onlySuccess();
         assertEquals("tok-123", server.received.get(1).form.get("token"));
     }
 
@@ -216,14 +281,17 @@
         java.io.File picture = java.io.File.createTempFile("pic", ".png");
         android.app.Activity screen = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         NetRequest request = new NetRequest(screen);
-        request.uploadMultiFile(java.util.Collections.singletonList(picture.getPath()), url -> {
-        });
+        Outcome<Object, Void> uploaded = new Outcome<>();
+        request.uploadMultiFile(java.util.Collections.singletonList(picture.getPath()), uploaded::success);
         // The dialog is already showing when uploadMultiFile returns, so the upload shows it
         // before any network reply arrives.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // the loopback server refuses the upload-token request
         await(() -> !dialog.isShowing());
+        // a refused upload has no url to report
+        settle();
+        uploaded.assertNoCallback();
     }
 
     @Test
@@ -241,11 +309,15 @@
         String policy = "{\"scope\":\"shop\",\"deadline\":" + (System.currentTimeMillis() / 1000 + 3600) + "}";
         // Port 1 on loopback has no listener, so the upload's connection fails.
         System.setProperty(RetrofitApi.HOST_PROPERTY, "http://127.0.0.1:1");
+        Outcome<Object, Void> uploaded = new Outcome<>();
         // The token is made of three colon-separated parts, the last being the URL-safe Base64 of
         // the JSON policy built above, whose deadline is an hour ahead.
         new com.peldetec.lib.http.upload.UploadFileNet().uploadSingleFile(screen, "ak:sign:"
-                + java.util.Base64.getUrlEncoder().encodeToString(policy.getBytes()), picture.getPath(), "", loading, url -> {
-        });
+                + java.util.Base64.getUrlEncoder().encodeToString(policy.getBytes()), picture.getPath(), "", loading,
+                uploaded::success);
         await(() -> !dialog.isShowing());
+        // a failed upload has no url to report
+        settle();
+        uploaded.assertNoCallback();
     }
 }
